HttpUtil gets text encoding wrong in three places. fetchUrl decodes every response with the device's default charset, even when the server names a different one in its Content-Type header. postFormWithCharset ignores its charset argument and always encodes the form as UTF-8. uploadFile sends its text fields with the multipart library's default ASCII charset, which turns Chinese values into question marks.

Non-ASCII content, which is most of what this app sends and receives, should survive the trip intact. Responses should be decoded in the charset the server declares, with UTF-8 as the fallback. Forms should be encoded in the charset the caller asks for, again falling back to UTF-8. Multipart text fields should go out as UTF-8, as the javadoc already promises.

The class has one job: move text between the app and HTTP servers. Text only survives that trip if bytes and characters are converted with the right charset at each boundary. Three boundaries get it wrong today.

Start with fetchUrl. It sends an Accept-Charset of UTF-8, copies the body into a ByteArrayOutputStream, and then calls the no-argument baos.toString(). The comment above that call already admits the result uses the platform default charset, whatever the request asked for. Weather data is fetched through this method, and a weather service is free to answer in a legacy encoding such as GBK and say so in its Content-Type.

Here is a concrete case. Suppose the server returns "text/xml; charset=GBK" and the body holds 晴 as the two bytes 0xC7 0xE7. On a device whose default is UTF-8, the current call produces replacement characters instead of 晴. The caller then hands garbage to its XML parsing.

Next, postFormWithCharset. Its name and its charset parameter suggest the caller controls the form encoding. But buildPostRequest builds the UrlEncodedFormEntity with HTTP.UTF_8 regardless, and the javadoc openly labels the parameter 未使用. Take a call with {"city":"北京"} and "GBK". Today the body is city=%E5%8C%97%E4%BA%AC. A server that expects GBK needs city=%B1%B1%BE%A9.

postForm forwards "UTF-8", so it gets UTF-8 both today and afterwards. The only callers that see a difference are those that explicitly ask for another charset, and for them the difference is the fix.

Third, uploadFile. It builds each text part with new StringBody(map.get(key)). That single-argument constructor in httpmime uses US-ASCII, so 北京 goes out as the bytes 0x3F 0x3F. The javadoc above the method says 默认使用UTF-8编码, so the code contradicts its own documentation. Passing Charset.forName(HTTP.UTF_8) to the two-argument StringBody constructor makes the part carry E5 8C 97 E4 BA AC and a matching charset parameter in its part header.

I am not touching the multipart mode. Switching modes would change which per-part headers go on the wire, and that is a protocol change a server might depend on. Pure ASCII field values produce the same bytes as before; only the declared charset on the part changes.

For fetchUrl, I will read the charset from conn.getContentType() and decode the collected bytes with baos.toString(charset). The alternative the surrounding code hints at is to simply hard-code UTF-8, matching the Accept-Charset header. That only fixes the case where the server complies. A server that declares GBK would still be misread, so honouring the declared charset and falling back to UTF-8 covers strictly more cases.

Sniffing the XML prolog for an encoding declaration is a third option. It would tie a general-purpose fetch method to one content type, so I will leave it out.

Parsing the header needs some care. Content-Type is a list of parameters separated by semicolons, the parameter name is case-insensitive, and the value may be quoted. So I split on ";", trim each piece, and match "charset=" with regionMatches ignoring case; pieces shorter than eight characters simply fail to match. Then I strip one pair of surrounding double quotes.

The charset name then has to pass a support check before it is used. This matters because baos.toString(String) throws UnsupportedEncodingException, which is an IOException. The existing catch would swallow it and return null, so a server declaring a bogus charset would lose the whole response. With the check, an unknown or malformed name falls through to UTF-8.

Charset.isSupported throws IllegalArgumentException (through IllegalCharsetNameException) for illegal names like "utf 8". The helper therefore catches IllegalArgumentException and reports the charset as unsupported; empty names are rejected up front with TextUtils.isEmpty. A null content type, which getContentType returns when the header is absent, also yields UTF-8.

The same support check drives buildPostRequest. If the caller's charset is null, empty, or unknown, the form is encoded as UTF-8 instead of the method returning null. This keeps postFormWithCharset usable when a caller passes something odd; today such a value is ignored outright, so falling back to UTF-8 keeps it working as before.

Because of that fallback, the entity construction effectively cannot fail anymore. The UnsupportedEncodingException catch stays anyway, since the constructor still declares it. The comment in postFormWithCharset about buildPostRequest returning null "only when building the UTF-8 form entity fails" becomes inaccurate and needs rewording. The postForm comment claiming the charset is ignored also becomes false, and so does the javadoc of postFormWithCharset, including its 未使用 note on the parameter. All three need rewriting in the file's mixed Chinese and English style.

Response decoding in postFormWithCharset and uploadFile already goes through EntityUtils.toString(entity, "UTF-8"). That call uses the entity's declared charset and falls back to the given one, so it already behaves the way fetchUrl should. I leave it alone.

The byte-at-a-time read loop and the timeouts in fetchUrl are unrelated to encoding, so they stay untouched. The Accept-Charset header stays as well, since it is still a reasonable preference to send. The one new import is java.nio.charset.Charset, used both for the support check and for the StringBody constructor.

For tests, the parsing helper is the piece worth pinning down, because it is pure. Cases to cover: "text/xml; charset=GBK" gives GBK, "text/html;Charset=\"utf-8\"" gives utf-8, "text/plain" and null give UTF-8, and "text/plain; charset=nonsense" and "text/plain; charset=utf 8" give UTF-8 without throwing.

For the request side, a test should check that buildPostRequest with "GBK" produces an entity whose content reads city=%B1%B1%BE%A9 for 北京, and that null or "bogus" produce the UTF-8 form rather than null. A multipart test should confirm that a 北京 field is written as UTF-8 bytes and not as question marks.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,9 @@
             conn.connect();
 
             is = conn.getInputStream();
+            // The body is decoded with the charset the server names in Content-Type, or UTF-8 when
+            // it names none or one this platform does not support.
+            String charset = charsetFromContentType(conn.getContentType());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int ch;
             // Copies the body one byte at a time into memory, so the whole response is held before
@@ -77,9 +81,7 @@
             while((ch = is.read()) !=-1){
             	baos.write(ch);
             }
-            // toString() with no argument decodes with the platform default charset, whatever the
-            // Accept-Charset header asked for.
-            return baos.toString();
+            return baos.toString(charset);
         }catch(MalformedURLException ex) {
             ex.printStackTrace();
         }catch(IOException e) {
@@ -103,8 +105,7 @@
      * @return 反馈的内容，如果访问失败返回null
      */
     public static String postForm(String url, Map<String, String> param) {
-    	// The charset is passed on, but buildPostRequest encodes the form as UTF-8 whatever value
-    	// it receives.
+    	// The form is encoded as UTF-8.
     	return postFormWithCharset(url, param, "UTF-8");
     }
     
@@ -134,8 +135,9 @@
     		if(map !=null && !map.isEmpty()) {
     			Set<String> keySet = map.keySet();
     			for(String key:keySet) {
-    				// Each map entry becomes its own text part, named by its key.
-    				mpEntity.addPart(key, new StringBody(map.get(key)));
+    				// Each map entry becomes its own text part, named by its key and encoded as
+    				// UTF-8 so that non-ASCII values are not replaced by '?'.
+    				mpEntity.addPart(key, new StringBody(map.get(key), Charset.forName(HTTP.UTF_8)));
     			}
     		}
     		// A null or missing file is skipped without error, and the request still goes out with
@@ -179,10 +181,10 @@
     }
     
     /**
-     * POST表单内容，表单始终使用UTF-8编码
+     * POST表单内容，表单使用指定的编码；未指定或不支持时使用UTF-8编码
      * @param url   要提交表单的url
      * @param param 表单内的字段及值
-     * @param charset 传输编码(未使用)
+     * @param charset 表单编码，为空或不支持时使用UTF-8
      * @return 反馈的内容，如果访问失败返回null
      */
     public static String postFormWithCharset(String url, Map<String, String> param, String charset) {
@@ -197,7 +199,8 @@
     	initHttpClient();
     	HttpEntity responseEntity = null;
     	HttpPost httppost = buildPostRequest(url, param, charset);
-    	// buildPostRequest returns null only when building the UTF-8 form entity fails.
+    	// buildPostRequest returns null only when the form entity cannot be built in the chosen
+    	// encoding.
     	if (httppost == null) return null;
     	try {
     		HttpResponse response = httpClient.execute(httppost);
@@ -275,8 +278,10 @@
 			}
 		}
 		try {
-			// The charset argument is not used here; the form is always URL-encoded as UTF-8.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+			// The form is URL-encoded in the requested charset; a missing or unsupported one
+			// falls back to UTF-8.
+			String encoding = isSupportedCharset(charset) ? charset : HTTP.UTF_8;
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, encoding);
 			httppost = new HttpPost(url);
 			httppost.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
@@ -284,4 +289,41 @@
 		}
 		return httppost;
     }
+    
+    /**
+     * 从Content-Type中取得字符编码，没有或不支持时返回UTF-8
+     * @param contentType 响应头中的Content-Type，可以为null
+     * @return 可用的字符编码名称
+     */
+    private static String charsetFromContentType(String contentType) {
+    	if (TextUtils.isEmpty(contentType)) {
+    		return HTTP.UTF_8;
+    	}
+    	String[] parts = contentType.split(";");
+    	for (String part : parts) {
+    		String p = part.trim();
+    		if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+    			String name = p.substring(8).trim();
+    			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+    				name = name.substring(1, name.length() - 1).trim();
+    			}
+    			if (isSupportedCharset(name)) {
+    				return name;
+    			}
+    		}
+    	}
+    	return HTTP.UTF_8;
+    }
+    
+    private static boolean isSupportedCharset(String name) {
+    	if (TextUtils.isEmpty(name)) {
+    		return false;
+    	}
+    	try {
+    		return Charset.isSupported(name);
+    	} catch (IllegalArgumentException e) {
+    		// Thrown for illegal charset names; treat them as unsupported.
+    		return false;
+    	}
+    }
 }
